The event tests check that rows are not doubled when answers arrive late, but only for the first page. The local relay that delays https connections has an 800 ms hold that is fixed, so every test would have to live with the same delay. The month filter has to read past the first page and can get several answers. It is only checked with no added delay and a short 500 ms wait. I want a case where the month filter runs against delayed answers and still lists its three events exactly once. Each test should also be able to choose how long the relay holds a connection.

Today `slowRelay(target)` opens a loopback `ServerSocket` and starts a thread that accepts connections one at a time. It calls `Thread.sleep(800)` before it opens the outgoing socket to `target`. After that it starts the two `pipe` threads and goes back to accept. The hold is therefore a literal inside the relay thread, and it also serialises connections. A second connection is not accepted until the first has waited its 800 ms. The only caller is `eachEventIsListedOnceWhenTheServerAnswersAfterTheFirstFrame`. It waits for any rows, sleeps 1500 ms in real time, idles the main looper and asserts a count of 10.

The month test, `aMonthListsItsEventsFromEveryPageAndAllBringsThemBack`, selects position 8 and waits for three rows. It then does `Thread.sleep(500)` plus an idle before it compares the names. Its comment says this gives "a late second answer time to arrive". No relay is involved, though, so nothing is actually late there. Any answer that has not come back within 500 ms of the filter settling is never seen. The filtering path is the one that requests more than one page, because the third event sits at index 10 on the second page. That path is the likeliest to append a page twice, and it is checked with the weakest timing.

The gap is a month-filter case under a real delay. Doing it with the current relay would mean an 800 ms hold per connection, queued one after another. With several page requests that gets long and pushes against whatever timeout `waitFor` uses. So the option I want is the hold itself. `slowRelay` takes the hold in milliseconds as a second argument. The first-page test passes 800, so its behaviour and its "longer than the relay's 800 ms hold" comment stay exactly as they are. The new test passes 400.

I considered keeping the single-argument `slowRelay` as an overload defaulting to 800. The method is private and has one call site, so an overload only adds a second spelling of the same thing. Passing the value explicitly keeps the hold visible where each test decides on its timing.

The sleep-then-idle pair now appears in three tests: 1500 ms, 500 ms and 1500 ms. I'll give it a small private helper, `letLateAnswersArrive(millis)`, that sleeps in real time and then runs `shadowOf(android.os.Looper.getMainLooper()).idle()`. The two existing tests call it with the same numbers they use today, so their timing and assertions do not change. The comments around those calls still describe the sleep and the idle, and they stay true because the helper does exactly those two steps.

The new test follows the first relay test in how it handles properties. It reads `https.proxyPort`, starts the relay with a 400 ms hold, and builds the activity. It waits for 10 rows, which already shows that the held first page arrives. Only then does it set `robolectric.useRealSpinnerSelection`, as the existing month test does after the first page. Setting it at the same point avoids changing how the initial spinner selection during setup is delivered.

Next it selects position 8 and waits for three rows. It lets late answers arrive for 1500 ms and asserts the same three names as the existing month test: "Festival Phinisi", "Karnaval Hari Jadi Bulukumba" and "Lomba Renang Selat Selayar". Because `names` reads one entry per child view after `populateItems`, a doubled page would show up as a longer list. The equality check therefore covers both content and count.

The finally block has to undo three things in the right order. It clears the spinner property and restores the old proxy port. Only after that does it close the relay, so any later connection skips the relay instead of hitting a closed socket. The existing relay test and the file's header comment already describe that ordering. I'll keep the same order and put the property restore in the same finally, so a failing assertion cannot leave the next test pointed at a dead port.

Here is an example of the timing. Under the present relay, a filter that triggers, say, two further page requests after the first page waits 800 ms for the first and about 1600 ms before the second is even forwarded. That is because the accept loop sleeps before taking the next connection. With a 400 ms hold the same two requests are forwarded after roughly 400 ms and 800 ms. A 1500 ms settle then comfortably covers both, and the serial queue still makes each answer land after the previous one's callbacks may already have run. That is exactly the case in which a careless append would double rows.

The first-page test's numbers stay the same. It calls `slowRelay(Integer.parseInt(port), 800)` and then `letLateAnswersArrive(1500)`. Every connection is held 800 ms before it is forwarded, as before, and the assertion is still a count of exactly 10. The month test without a relay calls `letLateAnswersArrive(500)` and keeps its three-name and ten-row checks. No assertion is dropped or loosened anywhere.

Some comments become false and have to be mended. The header says "One test delays every https connection through a local relay". It becomes two tests, with a hold each one chooses. The javadoc on `slowRelay` says it "holds each connection for 800 ms". The comment inside the relay loop says "every connection is delayed by 800 ms". Both should speak of the hold passed in. The relay's sleep uses the `holdMillis` parameter, declared final because the anonymous `Runnable` captures it.

One edge case is that the relay only affects connections opened after the property is set. The new test therefore sets it before building the activity, so the first page is delayed too, as in the existing relay test. The wait for 10 rows absorbs that first hold. Another is that the 400 ms value stays below the 800 ms of the first-page test on purpose. If the filter issues more requests than I expect, the serial queue still drains well within the settle time. Should the app ever make the filter request many more pages, that number is the one knob to revisit.

@@ -1,8 +1,9 @@
 /*
  * Tests the event screen: the list and the banner slider loading, the month spinner filtering and
  * restoring rows, a row opening the detail in the chosen language, and next-page paging and retry.
- * One test delays every https connection through a local relay, so responses arrive after the
- * first frame, and checks that the rows are still not doubled. The relay works by replacing the
+ * Two tests delay every https connection through a local relay, for a hold each test chooses, so
+ * responses arrive late, and check that neither the first page nor a month's filtered rows are
+ * doubled. The relay works by replacing the
  * "https.proxyPort" system property with its own port; the test puts the old value back in finally
  * before closing the relay.
  */
@@ -70,7 +71,7 @@
     public void eachEventIsListedOnceWhenTheServerAnswersAfterTheFirstFrame() throws Exception {
         // The port set at this point is where the relay forwards each connection it holds.
         String port = System.getProperty("https.proxyPort");
-        ServerSocket relay = slowRelay(Integer.parseInt(port));
+        ServerSocket relay = slowRelay(Integer.parseInt(port), 800);
         try {
             EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
             final ListView listView = (ListView) activity.findViewById(R.id.listview);
@@ -82,10 +83,38 @@
             // This real-time sleep is longer than the relay's 800 ms hold, so delayed answers
             // arrive; idling the looper then runs their callbacks, and the count must still be
             // exactly 10.
-            Thread.sleep(1500);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            letLateAnswersArrive(1500);
             assertEquals(10, listView.getAdapter().getCount());
         } finally {
+            // The old port is restored before the relay closes, so later connections skip the
+            // relay.
+            System.setProperty("https.proxyPort", port);
+            relay.close();
+        }
+    }
+
+    @Test
+    public void aMonthListsEachOfItsEventsOnceWhenTheServerAnswersLate() throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        // A shorter hold than the first-page test: the filter asks for more than one page, and the
+        // relay takes its connections one after another.
+        ServerSocket relay = slowRelay(Integer.parseInt(port), 400);
+        try {
+            EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+            ListView listView = (ListView) activity.findViewById(R.id.listview);
+            Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+            waitForRows(listView, 10);
+            // One selection event, as in the month test without the relay.
+            System.setProperty("robolectric.useRealSpinnerSelection", "true");
+            spinner.setSelection(8);
+            waitForRows(listView, 3);
+            // Every held answer for the month has time to arrive and run before the rows are read
+            // again; they must still be the same three events, each listed once.
+            letLateAnswersArrive(1500);
+            assertEquals(Arrays.asList("Festival Phinisi", "Karnaval Hari Jadi Bulukumba", "Lomba Renang Selat Selayar"),
+                    names(listView));
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
             // The old port is restored before the relay closes, so later connections skip the
             // relay.
             System.setProperty("https.proxyPort", port);
@@ -109,8 +138,7 @@
             waitForRows(listView, 3);
             // The sleep and idle give a late second answer time to arrive; the assertion then
             // checks that the three rows are still exactly these three.
-            Thread.sleep(500);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            letLateAnswersArrive(500);
             assertEquals(Arrays.asList("Festival Phinisi", "Karnaval Hari Jadi Bulukumba", "Lomba Renang Selat Selayar"),
                     names(listView));
             // Selection 0 must bring back the full first page of 10 rows.
@@ -194,6 +222,12 @@
         });
     }
 
+    /** Sleeps in real time so late answers arrive, then runs their callbacks on the main looper. */
+    private static void letLateAnswersArrive(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static List<String> names(ListView listView) {
         // Creates the list's child views so their text_name values can be read in row order.
         shadowOf(listView).populateItems();
@@ -204,8 +238,8 @@
         return Arrays.asList(names);
     }
 
-    /** Points https at a relay that holds each connection for 800 ms before passing it on. */
-    private static ServerSocket slowRelay(final int target) throws Exception {
+    /** Points https at a relay that holds each connection for holdMillis before passing it on. */
+    private static ServerSocket slowRelay(final int target, final long holdMillis) throws Exception {
         // Port 0 picks a free port, 50 is the backlog, and the socket listens only on loopback.
         final ServerSocket relay = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(new Runnable() {
@@ -216,8 +250,8 @@
                     while (true) {
                         Socket in = relay.accept();
                         // The hold comes before the outgoing connection is opened, so every
-                        // connection is delayed by 800 ms.
-                        Thread.sleep(800);
+                        // connection is delayed by holdMillis.
+                        Thread.sleep(holdMillis);
                         Socket out = new Socket("127.0.0.1", target);
                         // Each direction is copied on its own thread, so the accept loop can take
                         // the next connection at once.
